When parsing with the scanner, testing for an optional token such as "[" means saving the state, reading the token, and rewinding by hand if it is something else. The rewind also leaves the escape indicator describing the rejected token. Callers need a single call that moves past an expected, unescaped code point and otherwise leaves the scanner as it was. Existing calls must behave as before.

In the parsing role, nextToken returns the next code point under the given flag bits: 1 for variable references, 2 for backslash escapes and 4 for white space. It always consumes what it returns. A caller that only wants to know whether an optional delimiter comes next has to take a SavedState, call nextToken, compare the result, and call restoreState on a mismatch. That is easy to get wrong, because restoreState puts back only sourceString, the ParsePosition index and tokenIndex. It does not touch flag, so after a rewind flag still says whether the rejected token was an escape.

Take the four-character text \[ab at index 0, with bits 2 and 4 set, and a caller looking for a syntactic "[". With the present calls, nextToken returns 91 and sets flag to true, so comparing the code point alone gives a false match. A caller that does check flag and rewinds gets index 0 back, but flag stays true. With consumeIf('['.code, 6) the result is false, the index is 0 again and flag has its earlier value. For the text "  [a" at index 0 with bit 4, consumeIf('['.code, 4) returns true and leaves the index at 3, just after the bracket.

I build consumeIf on saveState, nextToken and restoreState instead of comparing against a plain look at the current code point. A plain look would not apply the flag bits, so I would have to repeat the white space and escape handling in a second place. I also considered having restoreState reset flag. However, SavedState would then need another field, and existing callers of restoreState would get a different result. Keeping the old value in a local variable inside consumeIf avoids both, and I only document on restoreState that flag is not part of the state.

The rewind belongs in a finally block. nextToken can throw, most likely on a malformed escape, and a failed test should not leave the scanner halfway through that escape. The exception still reaches the caller, but the position and flag are restored first. A mismatch after skipped white space goes back to before the white space, so a later read with different bits still sees it. Passing -1 as the expected value tests for the end of the text. An escaped code point never matches, even when its value equals the expected one, because the purpose is to recognise syntax and not literal characters.

Tests should pin down the match and the mismatch, each with and without leading white space, and the escaped bracket with flag both true and false beforehand. They should also cover a mismatch while a token is pending in sourceString, where the text and tokenIndex must both come back, as well as -1 at the end and an invalid escape that throws with the index unchanged. Each call allocates one SavedState, which seems acceptable for a parser of short patterns.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Returns the next code point. Flag bits: 1 handles variable references,
+     * Returns the next code point and moves past it. flag is then true only if the code point was
+     * resolved from an escape. Use consumeIf to move only when an expected code point follows.
+     * Flag bits: 1 handles variable references,
      * 2 resolves backslash escapes, 4 skips white space.
      */
     fun nextToken(flags: Int): Int {
@@ -276,12 +278,35 @@
 
     /**
      * Sets all three positions from a state made by saveState, which clears the token when none
-     * was pending then.
+     * was pending then. flag is not part of the state, so it still describes the token read last.
      */
     fun restoreState(k: SavedState) {
         sourceString = k.text
         (source as ParsePosition).index = k.index
         tokenIndex = k.offset
+    }
+
+    /**
+     * Moves past the next token and returns true if it is the code point expected, read with the
+     * same flag bits as nextToken. An escaped code point never matches, so "\[" is not taken for
+     * a "[". Without a match the position and flag are left as they were, including any white
+     * space before the token. Pass -1 to test for the end of the text.
+     */
+    fun consumeIf(expected: Int, flags: Int): Boolean {
+        val start = saveState(null)
+        val previousFlag = flag
+        var matched = false
+        try {
+            // nextToken updates flag, so flag has to be checked after the call.
+            matched = nextToken(flags) == expected && !flag
+        } finally {
+            // Also rewinds when nextToken throws, for example on an invalid escape.
+            if (!matched) {
+                restoreState(start)
+                flag = previousFlag
+            }
+        }
+        return matched
     }
 
     override fun toString(): String {
